The course list grid always shows every column, including the wide free-text ones: the English name, the comment and the code from the source information system. Where the list only needs to identify courses, the grid is much wider than necessary. Callers should be able to ask for a narrower list without those three columns. Existing callers must keep today's full set of columns.

Right now the form has two constructors. The one-argument constructor delegates to the two-argument one with a null title. The two-argument constructor calls `setDefaultWrapper`, then `setDefaultFormFields`, then `addToForm`. `setDefaultFormFields` binds ten text fields with no conditions. Three of them carry nothing needed to pick out a course: `F.nazPredEng` (width 30), `F.komentarPred` (width 30) and `F.sifPredIzvorniIS` (width 7, with a very long label). No caller can leave them out. The only way today would be to subclass and rewrite the whole binding method.

I want a boolean the caller passes at construction time. `setDefaultFormFields` reads it to skip those three bindings. The existing `(frame, title)` constructor becomes a thin delegate that passes `false`. A new three-argument constructor takes over the body. It assigns the flag right after `super(frame)` and before `setDefaultFormFields` runs. A Java field initialiser would only run after `super` returns anyway, and the explicit calls come later in the constructor, so that order is safe. I do not subclass and override `setDefaultFormFields`. That would copy every binding just to drop three, and the two copies would drift apart. The identifying columns stay in both modes: `sifOrgJed`, the orgJed name, `sifPred`, `idVerzija`, `nazPred`, `kratPred` and `ECTSBod`. `idVerzija` in particular keeps its special `false` argument untouched.

The change only affects display. `setDefaultWrapper` still calls `setFetchFields(pred, pred.orgJed)`, so the wrapper probably still fetches those attributes even when their columns are hidden. That is harmless, and it keeps the fetch and sort behaviour identical in both modes. I leave column order as it is. `kratPred` and `ECTSBod` sit between `nazPredEng` and `komentarPred`, so I wrap the English-name binding in its own guard and the last two in a second guard rather than regroup anything. The `title` argument is still unused. That is a separate matter, and I do not touch it here.

Here is what callers get. The frame builds the form with `new PredListaForm(this) { ... }`. That goes through `(frame, null)` and then `(frame, null, false)`, and it still gets all ten columns in the same order. A call like `new PredListaForm(frame, "Predmeti", true)` gives seven columns: Visoko učilište, Naziv visokog učilišta, Šifra predmeta, Verzija podatka, Naziv predmeta, Kratica predmeta and ECTS bodovi. The header comment says the one-argument constructor delegates to "the other". With three constructors that is ambiguous, so I reword it and mention the compact mode there.

A test should build the form both ways. With the default constructors, all ten field names must be registered. With the flag on, `F.nazPredEng`, `F.komentarPred` and `F.sifPredIzvorniIS` must be absent and the other seven present in their current order. A subclass that calls `setDefaultFormFields` again sees the flag it was constructed with. The field is protected, so subclasses can also check it.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid form listing PredWrapper rows. Each row shows its own columns plus the name of its
  * attached orgJed row. The constructor creates the wrapper before binding fields, since the
- * bindings dereference pred, and calls addToForm last. The one-argument constructor delegates to
- * the other with a null title.
+ * bindings dereference pred, and calls addToForm last. The one-argument constructor delegates
+ * with a null title, and the two-argument one delegates with compact mode off. Compact mode
+ * leaves out the English name, comment and source-system code columns.
  */
 package bridelix.app.standalone.gui.form.studprog;
 
@@ -16,8 +17,17 @@
 
 	protected PredWrapper pred;	
 
+	// When true, the grid leaves out the long descriptive columns (English name, comment and
+	// source-system code), keeping only the columns needed to identify a course.
+	protected boolean compact;
+
 	public PredListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+	
+	public PredListaForm(FormFrame frame, String title, boolean compact) {
 		super(frame);
+		this.compact = compact;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -59,8 +69,10 @@
 		FormField nazPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazPred", "Naziv predmeta", "", 30, this);
 		addFormField(nazPredFF, pred.nazPred);
 		
-		FormField nazPredEngFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazPredEng", "Engleski naziv predmeta", "", 30, this);
-		addFormField(nazPredEngFF, pred.nazPredEng);
+		if (!compact) {
+			FormField nazPredEngFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.nazPredEng", "Engleski naziv predmeta", "", 30, this);
+			addFormField(nazPredEngFF, pred.nazPredEng);
+		}
 		
 		FormField kratPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.kratPred", "Kratica predmeta", "", 6, this);
 		addFormField(kratPredFF, pred.kratPred);
@@ -68,11 +80,13 @@
 		FormField ECTSBodFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.ECTSBod", "ECTS  bodovi", "", 0, this);
 		addFormField(ECTSBodFF, pred.ECTSBod);
 		
-		FormField komentarPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.komentarPred", "Komentar", "", 30, this);
-		addFormField(komentarPredFF, pred.komentarPred);
-		
-		FormField sifPredIzvorniISFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifPredIzvorniIS", "Šifra predmeta u izvornom informacijskom sustavu (npr. ISVU)", "", 7, this);
-		addFormField(sifPredIzvorniISFF, pred.sifPredIzvorniIS);
+		if (!compact) {
+			FormField komentarPredFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.komentarPred", "Komentar", "", 30, this);
+			addFormField(komentarPredFF, pred.komentarPred);
+			
+			FormField sifPredIzvorniISFF = new hr.fer.zpm.app.standalone.gui.control.TextFormField("F.sifPredIzvorniIS", "Šifra predmeta u izvornom informacijskom sustavu (npr. ISVU)", "", 7, this);
+			addFormField(sifPredIzvorniISFF, pred.sifPredIzvorniIS);
+		}
 	}
 
 
